Bill numbers can only be produced for the moment of the call. When a bill is entered for an earlier day, its number still carries today's date. In daily-counting mode the serial is also decided against today, not against the bill's own date. Callers that build the prefix and the serial in two separate calls can also straddle midnight and end up with mismatched parts. I want every way of building a bill number to optionally accept the bill's date, with the current behaviour kept exactly when no date is given.

Every public method here except `buildMaxBillNo` creates its own `Date currentDate = new Date()`, and between them they use it for two things. It supplies the date digits: eight yyyyMMdd digits in mode 2, or the flag-selected year, month and day pieces otherwise. In mode 2 it also decides whether the serial continues, because `customMaxBillDate` is compared field by field with `nowCalendar`, which is set from that same `currentDate`. Nothing lets a caller say which day the bill belongs to. A bill keyed in on the morning after its real date therefore gets today's digits. In mode 2 it also gets a serial that reflects today's reset decision, not the bill's day.

There is a second, quieter consequence. The form screen builds a number in two halves, by calling `buildSystemBillNoValue` and then `buildMaxBillNo`. Each half reads the clock on its own, and the existing javadoc on `buildMaxBillNo` admits this. Giving both calls one shared date closes that gap without changing how the halves are joined.

I want an optional bill date on all four public methods: `buildBillNo`, `selectMaxBillNumber`, `buildMaxBillNo` and `buildSystemBillNoValue`. Overloads fit best. The existing one-argument signatures stay and delegate with `null`. Inside each new overload the only change is where `currentDate` comes from: `billDate == null ? new Date() : billDate`. All the later logic already works through `currentDate`. That includes the `nowCalendar.setTime(currentDate)` comparison and every `WellaNexDateUtils.format(currentDate, ...)` call. Switching that one source therefore moves both the date digits and the mode-2 restart decision to the bill date, with no other line touched. The rest of the program keeps compiling as it is. The form screen and the bill DAO call the one-argument forms, and those still build their own `new Date()` through the `null` path.

I considered keeping the date as a field on the calculator, set once at construction or through a setter. That hides a per-call input in shared state, and the DAO creates a fresh calculator per use while the form screen keeps one for its lifetime. A field would behave differently in those two cases. Passing the date explicitly on each call keeps the methods as independent as they are now.

Treating `null` as "now" matters because the old methods delegate by passing `null`. It also gives a caller with an optional date field something simple to pass. It keeps one code path per method, so the old and new entry points cannot drift apart. `buildMaxBillNo` must forward the date into `selectMaxBillNumber`. Otherwise its new overload would still decide the serial against the clock while the prefix used the bill date.

An example, with the numbers from the existing comment. Take mode 2, PC value P, connector "-", length 4, stored maximum 41 and stored maximum date 10 May. Called on 11 May, `buildBillNo` today gives P, then 20240511, then -, then 0001. The stored day 10 is less than 11, so the else branch with a non-null date gives 1. With the bill date set to 10 May, the fields are equal, so counting continues. The result is P, then 20240510, then -, then 0042. With no date, or null, on 11 May the result stays P20240511-0001, the same as now.

A second example, in mode 1. Take year and month flags on, connector "-", stored maximum 0 and start number 100. On 30 June `buildSystemBillNoValue` gives P202406-. If `buildMaxBillNo` then runs after midnight it still gives 0100 in this mode, but in mode 2 the two halves could disagree about the day. Passing one date to both pins the prefix and the serial to the same moment.

Edge cases follow from the unchanged comparison. It still compares year, month and day separately, each with `>=`. A bill date earlier than the stored maximum date in the same month passes all three tests and continues from maximum plus one, just as a same-day call does today. A bill date in a later month than the stored one fails the month test and resets to 1. Neither rule is new. The reset still yields the start number when there is no stored date, through `getStartBillNo`. In `selectMaxBillNumber` the null-date branch still assigns `new Date()` to `customMaxBillDate` and then uses the start number, independent of the bill date. The padding width is still read for the logged-in server's GUID.

Several comments have to follow. The class header says the serial restarts when the stored date is earlier than "today". It should say "the bill date" and explain that omitting the date means the current time. The inline comment in `buildBillNo` about counting continuing only when the stored fields are at least "today's" becomes "the bill date's". The `buildMaxBillNo` javadoc should note that the clock is read separately unless both halves are given the same bill date. The Chinese comments speak of the current date in the same way the code still does by default, so I leave them.

A test should fix the stored maximum and date through the DAO and check three things. With no date, or null, the output must be unchanged. A bill date equal to the stored date must give maximum plus one, with that date's eight digits in mode 2. A bill date one day later must give 1. A fourth case should check that `buildSystemBillNoValue` followed by `buildMaxBillNo`, both given the same date, concatenates to exactly what `buildBillNo` returns for that date. None of the methods persists the new maximum, so repeated calls in a test stay deterministic.

@@ -2,11 +2,12 @@
  * Builds bill numbers from values read through three DAOs created from the Android context: a PC
  * prefix, an optional date part, a connector string from the initial bill settings, and a
  * zero-padded serial. The serial is the stored maximum plus one. In bill mode 2 it restarts when
- * the stored maximum date is earlier than today, and it is taken from the configured start number
- * when nothing has been counted yet. buildBillNo yields the whole string, buildSystemBillNoValue
+ * the stored maximum date is earlier than the bill date, and it is taken from the configured start
+ * number when nothing has been counted yet. buildBillNo yields the whole string, buildSystemBillNoValue
  * just the prefix, and buildMaxBillNo just the padded serial via selectMaxBillNumber. None of
  * these methods stores the new maximum, so repeated calls give the same serial until the stored
- * maximum changes.
+ * maximum changes. Each method also has a form taking a bill date, which drives both the date part
+ * and the mode 2 restart; without one, or with null, the current time is used.
  */
 package com.fennovan.wuliuapp.utils;
 
@@ -42,6 +43,16 @@
 
 	// 生成完整单号: 电脑号 + 日期 + 连接符 + 流水号
 	public String buildBillNo(String defaultServerGuid)
+	{
+		return buildBillNo(defaultServerGuid, null);
+	}
+
+	/**
+	 * Same as buildBillNo(String) but for the given bill date instead of the current time; null
+	 * means now. In mode 2 the date supplies the eight date digits and is compared with the stored
+	 * maximum date to decide whether the daily serial continues or restarts.
+	 */
+	public String buildBillNo(String defaultServerGuid, Date billDate)
 	{
 		// A missing settings record falls back to a fresh InitialBillInfoSetting, so the date
 		// flags and connector below come from its defaults instead of failing on null.
@@ -58,7 +69,7 @@
 		// With a length of 4 the pattern is %04d, so serial 42 becomes 0042; String.format pads
 		// but never truncates, so 12345 stays 12345.
 		String billNoFormatString = "%0" + billNoLength + "d";
-		Date currentDate = new Date();
+		Date currentDate = billDate == null ? new Date() : billDate;
 		int maxBillNo = this.appConfigDao.getMaxBillNumber(defaultServerGuid);
 		String billNo = "";
 		// Mode 2 restarts the serial daily and always puts an eight-digit yyyyMMdd date after the
@@ -81,7 +92,7 @@
 					&& maxDateCalendar.get(Calendar.DATE) >= nowCalendar.get(Calendar.DATE))
 			{
 				// Counting continues only when the stored date's year, month and day are each at
-				// least today's, compared field by field; a stored date one day earlier fails the
+				// least the bill date's, compared field by field; a stored date one day earlier fails the
 				// day test and falls to the reset branch.
 				maxBillNo = maxBillNo + 1;
 			} else
@@ -127,11 +138,20 @@
 	 */
 	public int selectMaxBillNumber(String defaultServerGuid)
 	{
+		return selectMaxBillNumber(defaultServerGuid, null);
+	}
+
+	/**
+	 * Computes the next serial as selectMaxBillNumber(String) does, but in mode 2 compares the
+	 * stored maximum date with the given bill date instead of the current time; null means now.
+	 */
+	public int selectMaxBillNumber(String defaultServerGuid, Date billDate)
+	{
 		int customMaxBillNo = this.appConfigDao.getMaxBillNumber(defaultServerGuid);
 		int maxbillNumber = customMaxBillNo;
 		int billNoMode = this.appConfigDao.getBillNoMode(defaultServerGuid);
 
-		Date currentDate = new Date();
+		Date currentDate = billDate == null ? new Date() : billDate;
 		if (billNoMode == 2)
 		{
 			// 每天重新计数
@@ -176,13 +196,21 @@
 	/**
 	 * Returns only the padded serial, e.g. width 5 and next serial 7 give 00007; joined after
 	 * buildSystemBillNoValue it rebuilds the full number, though each call reads the clock
-	 * separately.
+	 * separately unless both are given the same bill date.
 	 */
 	public String buildMaxBillNo(String defaultServerGuid)
+	{
+		return buildMaxBillNo(defaultServerGuid, null);
+	}
+
+	/**
+	 * Returns the padded serial computed for the given bill date; null means now.
+	 */
+	public String buildMaxBillNo(String defaultServerGuid, Date billDate)
 	{
 		int billNoLength = systemConfigDao.getBillNoLength(AppStaticInfo.getLoginedServerGuid());
 		String billNoFormatString = "%0" + billNoLength + "d";
-		int maxBillNo = selectMaxBillNumber(defaultServerGuid);
+		int maxBillNo = selectMaxBillNumber(defaultServerGuid, billDate);
 
 		String billNo = String.format(billNoFormatString, maxBillNo);
 		return billNo;
@@ -193,6 +221,14 @@
 	 * chosen by the same mode and flags, then the connector.
 	 */
 	public String buildSystemBillNoValue(String defaultServerGuid)
+	{
+		return buildSystemBillNoValue(defaultServerGuid, null);
+	}
+
+	/**
+	 * Builds the prefix for the given bill date instead of the current time; null means now.
+	 */
+	public String buildSystemBillNoValue(String defaultServerGuid, Date billDate)
 	{
 		InitialBillInfoSetting initialBillInfoSetting = this.initialBillInfoDao
 				.readInitialBillInfoSetting(defaultServerGuid);
@@ -201,7 +237,7 @@
 		String contactor = initialBillInfoSetting.getContactor();
 		int billNoMode = this.appConfigDao.getBillNoMode(defaultServerGuid);
 		String PCValue = this.appConfigDao.getPCNo(defaultServerGuid);
-		Date currentDate = new Date();
+		Date currentDate = billDate == null ? new Date() : billDate;
 		String billNo = "";
 		if (billNoMode == 2)
 		{
